When one of the application delegates throws during an event, the dispatcher rethrows it in a RuntimeException whose message is only the text of the original error. That message does not say which event was being forwarded or which delegate broke the chain, so someone reading a startup crash has to work it out from nested stack frames. For every forwarded event, the exception message should name the event and the concrete delegate class, and still include the original error's text. The exception type, the cause, the delegate order and stopping at the first failure must stay the same.

Each dispatch method here does the same thing: it walks mDelegates, calls one callback on each delegate, and has a single catch of Throwable around the whole loop. That catch throws new RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so the wrapper only repeats what the cause already says. The two facts the dispatcher knows and the cause may not, namely the event being forwarded and the delegate that was running, are dropped at exactly that point.

This matters more here than in most wrappers. The file's opening comment says the dispatch methods are called only by reflection, so by the time a failure reaches the top it probably sits under an InvocationTargetException as well. The reader then digs through several layers of cause, and the layer that belongs to this class adds nothing but its own frame.

The stack trace of the cause does often hold the answer, but not dependably. A frame names the class that declares a method, not the runtime class of the object. If two delegates share a base class and the failing code lives there, the frames look the same for both. The concrete class of the delegate is known for certain only in the loop.

Take a delegate whose runtime class is sample.FailingDelegate and whose onCreate throws new IllegalStateException("boom"). Under the present lines dispatchOnCreate throws a RuntimeException with the message "java.lang.IllegalStateException: boom". With the new lines the message is "onCreate failed in sample.FailingDelegate: java.lang.IllegalStateException: boom". getCause() returns the same IllegalStateException object in both cases.

The second example has no detail message at all. If the same delegate throws a bare NullPointerException from onTrimMemory, today's wrapper says only "java.lang.NullPointerException", which could come from any event and any delegate. Afterwards it says "onTrimMemory failed in sample.FailingDelegate: java.lang.NullPointerException". This is the case where the wording earns its keep, because the old text gives nothing to search for.

The obstacle in the current shape is scope: the loop variable is not visible in a catch that sits outside the loop. I could declare a second variable before the try and assign it on every pass, but that puts bookkeeping in six methods and leaves a value that is null until the first pass. Moving the try inside the loop is simpler. The catch then sees delegate directly, and the method stays the same length.

Putting the catch inside the loop can look as if the chain now carries on after a failure, so I want to be clear that it does not. The catch always throws, the exception leaves the for statement, and later delegates are not called. The comment in dispatchAttachBaseContext about a failure skipping the delegates after it remains correct word for word, and I leave it where it is, above the loop.

The message is built in one private static helper that returns the exception, and each catch throws what it gets back. Returning it rather than throwing it inside the helper keeps the throw visible at each call site. The helper takes the event name as a string, and I use the delegate's own callback names, such as attachBaseContext and onActivityDestroyed, because those are the methods a reader will go and open. A more radical option is to fold all six loops into one generic walker taking a callback object, but that would add an anonymous class or lambda per event just to improve a message, so I keep the explicit loops. The helper needs no @Keep, since it is called directly and not by name.

I append the cause's own text instead of replacing it. Anything that prints or searches only the wrapper's message today finds the error's class and detail there, and it will still find them at the end of the new message. What changes for a caller is that the message no longer starts with that text, or equals it. Code comparing the whole string for equality would notice, and the reflective caller should be checked for that, though it probably only propagates the failure. A delegate that throws a RuntimeException is still wrapped once more, as now, because unwrapping would lose the new information.

Narrowing the try does leave the iteration itself outside it. An error raised by the iterator, say a ConcurrentModificationException, would now come out unwrapped. That is still a RuntimeException, and none of these methods modifies the list, so I accept it. Likewise a null entry would fail inside the helper instead of being wrapped. The delegates are presumably created once and never null, so I add no guard for it.

For dispatchOnConfigurationChanged, the comment about the reversed parameter order belongs to the call, so it moves into the try together with it and the argument order is untouched. I considered adding the trim level or the activity to the messages, but that would make the wording differ between events, and calling toString() on an activity during failure handling runs more foreign code. Event, delegate and cause are enough. The opening comment only promises a wrapped exception, so I extend that sentence to say what the message now carries.

A test should put a throwing delegate between two recording ones and run each of the six events. For every event it should check that the wrapper is a RuntimeException, that its cause is the very object thrown, and that the message holds the callback name, the concrete class name and the cause's text. It should also check that the first delegate was called and the third was not. One case should throw an Error instead of an Exception, since the catch covers Throwable, and one should use a delegate that inherits the failing callback, to pin down that the runtime class is the one reported.

@@ -3,7 +3,7 @@
  * by class name in the order head, DIDI, end. CFWBApplication creates it and calls its dispatch
  * methods only by reflection, which is why each entry point is marked @Keep. Every dispatch walks
  * the list in order, and the first Throwable stops the chain and is rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException whose message names the event and the class of the delegate that failed.
  */
 package com.garvilix.delta.workbench.app;
 
@@ -50,70 +50,83 @@
     void dispatchAttachBaseContext(Application application) {
         // A failure in one delegate skips the delegates after it, because the exception leaves the
         // loop.
-        try {
-            for (ApplicationDelegate delegate : mDelegates) {
+        for (ApplicationDelegate delegate : mDelegates) {
+            try {
                 delegate.attachBaseContext(application);
+            } catch (Throwable e) {
+                throw dispatchFailure("attachBaseContext", delegate, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
     }
 
     @Keep
     void dispatchOnCreate(Application application) {
-        try {
-            for (ApplicationDelegate delegate : mDelegates) {
+        for (ApplicationDelegate delegate : mDelegates) {
+            try {
                 delegate.onCreate(application);
+            } catch (Throwable e) {
+                throw dispatchFailure("onCreate", delegate, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
     }
 
     @Keep
     void dispatchOnLowMemory(Application application) {
-        try {
-            for (ApplicationDelegate delegate : mDelegates) {
+        for (ApplicationDelegate delegate : mDelegates) {
+            try {
                 delegate.onLowMemory(application);
+            } catch (Throwable e) {
+                throw dispatchFailure("onLowMemory", delegate, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
     }
 
     @Keep
     void dispatchOnTrimMemory(Application application, int level) {
-        try {
-            for (ApplicationDelegate delegate : mDelegates) {
+        for (ApplicationDelegate delegate : mDelegates) {
+            try {
                 delegate.onTrimMemory(application, level);
+            } catch (Throwable e) {
+                throw dispatchFailure("onTrimMemory", delegate, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
     }
 
     @Keep
     void dispatchOnConfigurationChanged(Application application, Configuration newConfig) {
-        try {
-            for (ApplicationDelegate delegate : mDelegates) {
+        for (ApplicationDelegate delegate : mDelegates) {
+            try {
                 // The delegate's signature takes the configuration before the application, the
                 // reverse of this method's parameters.
                 delegate.onConfigurationChanged(newConfig, application);
+            } catch (Throwable e) {
+                throw dispatchFailure("onConfigurationChanged", delegate, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
     }
 
     @Keep
     void dispatchOnActivityDestroyed(Activity activity) {
-        try {
-            for (ApplicationDelegate delegate : mDelegates) {
+        for (ApplicationDelegate delegate : mDelegates) {
+            try {
                 delegate.onActivityDestroyed(activity);
+            } catch (Throwable e) {
+                throw dispatchFailure("onActivityDestroyed", delegate, e);
             }
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
         }
 
     }
+
+    /**
+     * Builds the exception that ends a dispatch. The text of the cause stays in the message, after
+     * the event and the delegate class.
+     *
+     * @param event    name of the ApplicationDelegate callback that was running
+     * @param delegate the delegate that threw
+     * @param cause    what the delegate threw
+     */
+    private static RuntimeException dispatchFailure(String event, ApplicationDelegate delegate, Throwable cause) {
+        String message = event + " failed in " + delegate.getClass().getName() + ": " + cause;
+        return new RuntimeException(message, cause);
+    }
 }
